The out-link screen repeats the same logic in several places, and any fix has to be made twice. The item and shop links are opened in native screens by two branches that differ only in their target screen. The "go back in the page, otherwise let Back through" check is written twice, once for the hardware key and once for the back button. The two WeChat handlers are built with the same repeated lines. Each share content reads the title bar text twice. This should read as one routine per concern, with no change to how links, Back, closing or sharing behave.

The screen does three jobs. It loads an arbitrary link in a WebView, sends item and shop links to native screens, and keeps the share content in step with the page title. Each job has copied lines in it, and each copy has to stay in step with its twin by hand.

The sharpest case is in shouldOverrideUrlLoading. It has one branch for URLs that start with the item prefix and one for URLs that start with the shop prefix. Each branch builds an Intent, puts the "id" extra from url.split("=")[1] and calls startActivity. The only difference is the target class, NewGoodDetailActivity or ShopDetailActivity. The comment that explains the id extraction sits above the pair, but it applies to both. If someone ever changes how the id is taken, for example so that it stops at the "&", they must do it in two places.

I want one helper, openNative, that takes the url, a prefix and a target class. It returns false at once when the url does not start with the prefix. Otherwise it starts the screen and returns true. The override then becomes a short condition: if neither the item call nor the shop call handles the url, the url loads in the WebView, and true is returned either way. The && short-circuits, so the shop prefix is only tested when the item prefix did not match. That is exactly the else-if order of today. The id comment moves onto the helper, where the split now lives, so it stays true.

Two examples, before and after. A url of "http://m.shop.example/page/shop/item.html?itemid=123&x=1" matches the item prefix. The split on "=" gives "123&x" as its second part, so NewGoodDetailActivity starts with id "123&x". This is true in both versions, and the shop prefix is never tried. A url such as "http://m.shop.example/page/other.html" matches neither prefix. Both calls return false, so webView.loadUrl(url) runs and the method returns true, just as the final else does now.

I thought about a different shape: keep the prefixes and classes in a small table and loop over it. With only two entries, a table adds more machinery than it removes. The two calls spelled out in the condition show the routing just as clearly. I keep the prefix strings inline where they already are, so nothing about the links changes.

The second duplicate is the Back logic. The key listener and the iv_back case both test webView.canGoBack() and call webView.goBack(). They differ only in what happens when there is no history. The listener returns false so the activity handles Back, and the button calls finish(). A helper, goBackInPage, does the step back and returns whether it moved. Each caller keeps its own fallback. The listener returns goBackInPage() inside its ACTION_DOWN and KEYCODE_BACK condition and returns false for everything else. The button calls finish() when goBackInPage() returns false.

The listener's results stay the same. It returns true after a goBack, false when there is no history, and false for any other key or action. The comments above both callers still describe what happens, so they can stay as they are.

The WeChat setup builds two UMWXHandler objects with the same Const.UM_WEIXINAPPID and Const.UM_WEIXINAPPSECRET. Only the second one gets setToCircle(true), and both call addToSocialSDK(). A helper, addWXHandler(boolean toCircle), builds one handler, applies setToCircle(true) only when asked, and registers it. addWXPlatform calls it twice, first without the circle flag and then with it, in the same order as today. I deliberately do not call setToCircle(false) on the plain handler. Today that call never happens, and I do not want to bet on what the library does with an explicit false. The comment about the shared credentials moves onto the helper.

In setShareContent, each of the four content objects passes through setcontent. Each time, setcontent reads tv_shopname.getText().toString() twice, once for setTitle and once for setShareContent. That is eight reads of the same value for one title change. I read it once in setShareContent and pass it to setcontent as a new title parameter. setcontent is private and only this method calls it, so changing its signature cannot affect other code.

I still read from the title bar rather than passing the title argument from onReceivedTitle straight through. That keeps the value identical to today's. Whatever the TextView turns the title into is what gets shared, and a null title probably shows as an empty string there, so reading it back gives "" rather than null. The four setcontent calls stay separate, with their per-platform comments and in their current order. That keeps each content object being built and set on the controller in the same sequence as now.

I leave the Sina and QZone handler registration inside setShareContent. Moving it to onCreate would look like a cleanup, but it would change when those handlers exist. Today they first appear after a title arrives, and a share tap before that would meet a different setup. The comment saying they are registered again on every title change therefore stays true. I also leave the message Handler that posts the first loadUrl alone. It defers the load to a later turn of the loop, and the null-link comment next to it depends on that exact check.

There are a few edge cases. openNative uses this, not OutLinkActivity.this, because it is now a method of the activity rather than code inside the anonymous WebViewClient. Both refer to the same activity, so the Intent's source does not change. The anonymous client calls openNative and the key listener calls goBackInPage without qualification. That works because inner classes can see the outer class's private methods. The wxHandler local in the new helper has a different name from the field handler, so nothing is shadowed. No new imports are needed. BaseShareContent, UMWXHandler and Const are all already in use.

The test that launches this activity with a "link" extra should keep passing unchanged, because the behaviour is the same. It is worth pinning down a few things. An item URL and a shop URL each start the right screen with "123&x" as the id for the example above. A plain URL stays in the WebView. The back button finishes the activity when there is no history and steps back when there is. After a title arrives, all four content objects carry that title as both title and text, with the original link as the target.

No caller sees any difference. The new-activity extras, the share target link + "", the launcher image and the platform list set on iv_share are all unchanged. Only the shape of the code changes: each concern now has one place to change instead of two or four.

@@ -135,20 +135,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// The id is the text between the first and second "="; for example, a URL ending
-				// in "itemid=123&x=1" yields "123&x".
-				if (url.startsWith("http://m.shop.example/page/shop/item.html?itemid=")){
-					// 进入商品详情页面
-					Intent intent = new Intent(OutLinkActivity.this,NewGoodDetailActivity.class);
-					intent.putExtra("id", url.split("=")[1]);
-					startActivity(intent);
-				}else if (url.startsWith("http://m.shop.example/page/shop/shop.html?itemid=")) {
-					Intent intent = new Intent(OutLinkActivity.this,ShopDetailActivity.class);
-					intent.putExtra("id", url.split("=")[1]);
-					startActivity(intent);
-				}else {
-					// Any other URL loads in this same WebView; returning true marks the
-					// navigation as handled.
+				// 进入商品详情页面 or the shop page; any other URL loads in this same WebView.
+				// Returning true marks the navigation as handled either way.
+				if (!openNative(url, "http://m.shop.example/page/shop/item.html?itemid=",
+						NewGoodDetailActivity.class)
+						&& !openNative(url, "http://m.shop.example/page/shop/shop.html?itemid=",
+								ShopDetailActivity.class)) {
 					webView.loadUrl(url);
 				}
 
@@ -166,11 +158,7 @@
 				// history lets the activity handle Back.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_BACK)) {
-					if (webView.canGoBack()) {
-						webView.goBack();
-						return true;
-					}
-
+					return goBackInPage();
 				}
 				return false;
 			}
@@ -178,6 +166,33 @@
 
 	}
 
+	/**
+	 * Steps back one page in the WebView history. Returns false, leaving the page as it is,
+	 * when there is no history to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens url in the target native screen when it starts with prefix, and returns whether it
+	 * did. The id passed on is the text between the first and second "="; for example, a URL
+	 * ending in "itemid=123&x=1" yields "123&x".
+	 */
+	private boolean openNative(String url, String prefix, Class<?> target) {
+		if (!url.startsWith(prefix)) {
+			return false;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("id", url.split("=")[1]);
+		startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -186,9 +201,7 @@
 
 			// Mirrors the hardware Back behaviour: go back in the page history, or close when
 			// there is none.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			if (!goBackInPage()) {
 				finish();
 			}
 
@@ -225,20 +238,23 @@
 	 * @功能描述 : 添加微信平台分享
 	 */
 	private void addWXPlatform() {
-		// Two handlers share the same credentials; the second is switched to the moments (circle)
-		// target by setToCircle.
-		String appId = Const.UM_WEIXINAPPID;
-		String appSecret = Const.UM_WEIXINAPPSECRET;
 		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(OutLinkActivity.this, appId,
-				appSecret);
+		addWXHandler(false);
+		// 支持微信朋友圈
+		addWXHandler(true);
+	}
+
+	/**
+	 * Registers one WeChat handler with the app's credentials. Both handlers share them; only
+	 * the circle one is switched to the moments target by setToCircle.
+	 */
+	private void addWXHandler(boolean toCircle) {
+		UMWXHandler wxHandler = new UMWXHandler(OutLinkActivity.this,
+				Const.UM_WEIXINAPPID, Const.UM_WEIXINAPPSECRET);
+		if (toCircle) {
+			wxHandler.setToCircle(true);
+		}
 		wxHandler.addToSocialSDK();
-
-		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(OutLinkActivity.this,
-				appId, appSecret);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
 	}
 
 	/**
@@ -258,23 +274,26 @@
 				Const.UM_QQZONEAPPKEY);
 		qZoneSsoHandler.addToSocialSDK();
 
+		// The title bar text is read once and used for all four platforms.
+		String title = tv_shopname.getText().toString();
+
 		// 微信朋友
-		setcontent(new WeiXinShareContent());
+		setcontent(new WeiXinShareContent(), title);
 		// 微信朋友圈
-		setcontent(new CircleShareContent());
+		setcontent(new CircleShareContent(), title);
 		// QQ空间
-		setcontent(new QZoneShareContent());
+		setcontent(new QZoneShareContent(), title);
 		// 新浪微博
-		setcontent(new SinaShareContent());
-
-	}
-
-	private void setcontent(BaseShareContent mediaContent) {
+		setcontent(new SinaShareContent(), title);
+
+	}
+
+	private void setcontent(BaseShareContent mediaContent, String title) {
 
 		// Title and text are both the current page title; the image is always the app's launcher
 		// icon.
-		mediaContent.setTitle(tv_shopname.getText().toString());
-		mediaContent.setShareContent(tv_shopname.getText().toString());
+		mediaContent.setTitle(title);
+		mediaContent.setShareContent(title);
 		mediaContent.setShareMedia(new UMImage(this, R.drawable.ic_launcher));
 
 		// 分享跳转的url
